Someone who is both the main recipient of a campaign session and on its cc list, or who is on the cc list twice, is kept as a cc recipient each time and may get the same session mail more than once. Each address should be kept only once, ignoring letter case, and a skipped repeat should show up in the trace.

While the session is being built, the loop over the cc users looks at one thing only: whether ccEmail has any characters. If it does, the address is traced and goes into ccEmails. Nothing compares it with toEmail, which is already read and traced by then, or with the addresses collected earlier in the same loop. SessionWatcher starts an EmailMessageThread with a to address and cc addresses, probably taken from these two getters, so an overlap in the session's user lists most likely ends up in the mail itself.

I want to settle this where the list is built, not in getCcEmails or in the mail code. The constructor is where empty addresses are already dropped, and the getter can keep returning the same vector. Swapping the vector for a set would change the type callers receive and would still miss the clash with toEmail. A small private check that looks at toEmail first and then walks ccEmails covers both cases and keeps the order of first appearance. It can be called from the constructor because both fields are assigned before the loop runs.

Take toEmail as "ann@example.com" and cc users "Ann@example.com", "bob@example.com", "bob@example.com". Today ccEmails ends up with all three entries. With the check it holds only "bob@example.com", and the two skipped addresses are traced as repeated. With toEmail "ann@example.com" and the single cc user "bob@example.com", the result is one entry both before and after. I ignore case because mail systems almost always do, and the spelling that is kept is the first one seen. Addresses are otherwise compared whole, so stray spaces or several addresses in one string are not untangled.

An empty cc address has to keep going to its own branch even when toEmail is empty too, so the length test stays in front of the new check. A null toEmail is harmless, since the comparison is made on the cc address and simply gives false. Tests should pin down a cc equal to the to address in different case, a repeated cc, the order of distinct addresses, and an empty cc alongside an empty to address. The comment that says which addresses are left out also has to mention repeats.

@@ -118,7 +118,7 @@
         CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "- to email: " + toEmail);
         
         // Each user element must carry an email attribute, because getNamedItem is dereferenced
-        // directly; an empty address is traced and left out of ccEmails.
+        // directly; an empty or repeated address is traced and left out of ccEmails.
         Document xml = CXmlDocumentFactory.createXMLDoc(ServiceRegistry.getUserDao().getCcUsers("" + sessionId));
         Node n = xml.getFirstChild();
         NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(n, "user");
@@ -132,7 +132,9 @@
             for (int i = 0; i < nl.getLength(); i++) {
                 node = nl.item(i);
                 ccEmail = node.getAttributes().getNamedItem("email").getNodeValue();
-                if (ccEmail.length() > 0) {
+                if (ccEmail.length() > 0 && isRecipient(ccEmail)) {
+                    CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "- repeated cc email: " + ccEmail);
+                } else if (ccEmail.length() > 0) {
                 	CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "- cc email: " + ccEmail);
                     ccEmails.add(ccEmail);
                 } else {
@@ -413,6 +415,22 @@
     public String getToEmail() { return toEmail; }
 
     public Vector getCcEmails() { return ccEmails; }
+
+    /**
+     * Tells whether the address is the to address or already one of the cc addresses, ignoring
+     * case. The constructor calls it while filling ccEmails, once toEmail is set.
+     */
+    private boolean isRecipient(String email) {
+        if (email.equalsIgnoreCase(toEmail)) {
+            return true;
+        }
+        for (int i = 0; i < ccEmails.size(); i++) {
+            if (email.equalsIgnoreCase((String) ccEmails.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String getCampaignName() { return campaignName; }
 
